The SIP prober only works when every domain is given as a dotted IPv4 literal. A name entry such as "host:port" is split on dots and each label is parsed as a number on a bare sender thread, outside any error handling. That thread dies with an uncaught exception, and on Android that normally takes the app down. Even if it did not, replies could never be matched to the record.

The prober should accept host names as well as literals and resolve each to an IPv4 address. Hosts that cannot be resolved should be left out without stalling the probe until the timeout. It should report the winning entry exactly as the caller passed it.

Today `initServers` splits each entry on the colon and stores the part before it as `ip`. `sendUdpDataInBackground` then splits that string on dots and runs `Integer.parseInt` on every piece to fill bytes 4 to 7 of the probe. That loop sits before the `try` that guards the send. For a literal like "10.0.0.1:5060" it works: four octets go out, the reply is rebuilt as "10.0.0.1", and `getServer` finds the record.

For any entry whose host is a name, the first label is not a number. `parseInt` throws `NumberFormatException` inside a plain `new Thread()` that has no handler. On Android an uncaught exception on any thread normally brings the process down.

A name also breaks matching. Even if the bytes could be built, the receiver rebuilds the address as dotted decimal, and `getServer` compares that against the stored `ip`. A stored name can never equal a rebuilt dotted quad. Once `ip` is overwritten with the resolved address, the same mismatch reaches `getBestServer`, which compares each domain against `ip + ":" + port`. That only equals the caller's string when the entry was already a canonical literal with a plain port.

So supporting names means resolving them, and only an IPv4 address is usable. The wire format has exactly four address bytes followed by the port and the sequence number, and a server may rely on that layout, so it cannot grow to fit IPv6. I resolve with `InetAddress.getAllByName` and take the first `Inet4Address`. A host with only IPv6 addresses counts as unresolvable. Its four raw bytes then come straight from `getAddress()` in network order, which replaces the string parsing entirely. The same `InetAddress` object is handed to the `DatagramPacket`, so there is no second lookup on the sender thread.

I need the record to remember three things separately, so `SipServer` gains three fields: `domain` keeps the caller's exact entry, `host` keeps the part before the colon, and `address` keeps the resolved address. `ip` stays as the dotted-decimal string that replies are matched against. It starts equal to `host` and is overwritten with `address.getHostAddress()` after resolution, which is exactly the form the receiver builds from bytes 4 to 7. `getServer` keeps its comparison, plus a check that the record has an address, so an unresolved name can never match by accident. The old three-argument constructor stays and delegates with `ip + ":" + port` as the domain, so any code that builds records the old way still compiles and behaves as before. `initServers` uses the new four-argument constructor and passes the untouched entry.

`getBestServer` now groups by `server.domain`, and `didProbeEnd` reports `server.domain`. For "10.0.0.1:5060" the reported string is the same as before. For a name entry it is the name entry itself, which is what a caller such as `FeiyuClient` would look up again. It would be wrong to hand back a resolved literal the caller never passed.

Where to resolve matters. `startProber` is called directly by the client, and I do not know which thread that is. It may well be the main thread, where a blocking lookup is not acceptable. The receiver thread already runs before any packet is sent, so resolution goes at the top of `MyDatagramReceiver.run`, ahead of `sendUdpData`. Resolving inside each sender thread was the other option the code suggests, since `getByName` already lives there. But the `ip` field would then be written concurrently with the receiver reading it in `getServer`. The receiver also needs to know how many replies to expect before it starts counting. Resolving once, on the receiver thread, before the sender threads start, gives a clear happens-before through `Thread.start` for the fields the senders read.

Distinct hosts are looked up once each through a small map, because `PROBER_COUNT` records share a host. A failed lookup is cached as null so it is not retried for every record. A host that cannot be resolved leaves `address` null. `sendUdpData` skips such records, and `serverCount` is lowered by their number.

Without that last step the receiver would wait for replies that can never come and would always run into the one-second timeout. If every record is unresolvable, the count drops to zero before anything is sent. The receiver then cancels the timer and calls `didProbeEnd` at once, which reports null because no record has a usable duration.

An empty host, as in ":5060", deserves a guard. `getAllByName` treats an empty name as the loopback address. Today such an entry already sends a malformed packet to loopback, and the reply can never match. With resolution it would silently start probing 127.0.0.1 and could even win. So I treat an empty or null host as unresolvable. A missing or non-numeric port still throws from `initServers`, and `startProber` still reports null for it, so that behaviour is unchanged.

The timer starts in `startProber` before the receiver thread exists, so name lookups count against the same one-second budget. I keep it that way so the caller's bound on the whole probe holds.

If the timer fires during resolution, `ProbeTimerTask` zeroes `serverCount` and posts to the main thread, which closes the socket in `didProbeEnd`. The receiver then checks `ds.isClosed()` right after resolving and returns without sending. If it sees the zeroed count first, it calls `didProbeEnd` itself. That method is synchronized and returns early once the socket is closed, so the listener still hears exactly once. `serverCount -= unresolved` can push the count below zero after a timeout, and the checks already use `<= 0`.

One edge case stays imperfect. Two different names that resolve to the same address with the same port produce records with identical `ip`, `port` and sequence number. `getServer` returns the first, so the second domain's record stays unanswered and is skipped by `getBestServer`. Both replies still count toward `serverCount`, so the probe still ends early. This is the same behaviour the code already has for duplicate literal entries, and I leave it.

To illustrate, take the entries "10.0.0.1:5060" and a name entry "host:5070" whose host resolves to 10.0.0.2. Today the second sender thread throws on `parseInt`. With resolution both probes go out with octets 10,0,0,1 and 10,0,0,2. Replies match records whose `ip` is "10.0.0.1" and "10.0.0.2", and if the second answers faster, proberEnd receives "host:5070". Now take "10.0.0.1:5060" plus a name that fails to resolve. Today that probe is unreachable anyway. With resolution `serverCount` goes from 2 to 1, one packet is sent, and the first reply ends the probe with "10.0.0.1:5060" instead of waiting a full second.

A test should pin down a few cases. A literal entry still goes out with the same sixteen bytes and is reported unchanged. A name entry is resolved and reported by its original string. An unresolvable or empty host neither crashes nor delays the end, and an all-unresolvable list reports null without sending. The class header, the probe-layout comment and the comment on the start-time stamp all describe the lookup and matching, so they change to say that names are resolved and that the stamp no longer follows an address lookup.

@@ -1,11 +1,13 @@
 /*
- * Measures UDP round-trip time to a list of "ip:port" SIP domains and reports the fastest domain
- * to a listener. startProber starts a one-second timeout, binds a socket on local port 9898,
- * builds PROBER_COUNT probe records per domain and starts a receiver thread. That thread sends one
- * packet per record, each on its own thread, then waits for replies and matches each one back to
- * its record by the IP, port and sequence number it carries, stamping endTime. When as many
- * packets have arrived as records were built, or the timer fires, didProbeEnd closes the socket
- * and passes the best domain or null to proberEnd.
+ * Measures UDP round-trip time to a list of "host:port" SIP domains, where host is an IPv4
+ * literal or a name, and reports the fastest domain to a listener. startProber starts a
+ * one-second timeout, binds a socket on local port 9898, builds PROBER_COUNT probe records per
+ * domain and starts a receiver thread. That thread first resolves each distinct host to an IPv4
+ * address, leaving out records whose host cannot be resolved, then sends one packet per resolved
+ * record, each on its own thread, then waits for replies and matches each one back to its record
+ * by the IP, port and sequence number it carries, stamping endTime. When as many packets have
+ * arrived as records were sent, or the timer fires, didProbeEnd closes the socket and passes the
+ * best domain, exactly as it was given, or null to proberEnd.
  */
 package com.obvino.lib;
 
@@ -17,11 +19,14 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,7 +76,25 @@
     }
 
     public static class SipServer {
+        /**
+         * The "host:port" entry this record was built from, exactly as the caller passed it; it
+         * is what getBestServer groups by and what proberEnd reports.
+         */
+        public String domain;
+        /**
+         * The host part of the entry, either a dotted-decimal IPv4 literal or a name to resolve.
+         */
+        public String host;
+        /**
+         * The dotted-decimal IPv4 address probes go to and replies are matched against. It equals
+         * host until resolveServers replaces it with the resolved address.
+         */
         public String ip;
+        /**
+         * The resolved IPv4 address, or null while the host is unresolved or could not be
+         * resolved; records without it are never sent.
+         */
+        public InetAddress address;
         /**
          * Distinguishes probes to the same ip:port, running from 1 to PROBER_COUNT; it travels as
          * one byte, so replies carry only 0 to 255.
@@ -82,7 +105,14 @@
         public long endTime;
 
         public SipServer(String ip, int port, int sn) {
-            this.ip = ip;
+            this(ip + ":" + port, ip, port, sn);
+        }
+
+        public SipServer(String domain, String host, int port, int sn) {
+            this.domain = domain;
+            this.host = host;
+            this.ip = host;
+            this.address = null;
             this.sequenceNumber = sn;
             this.port = port;
             this.startTime = 0;
@@ -100,13 +130,13 @@
     }
 
     /**
-     * Replies rebuild the IP as dotted decimal, so only records whose ip is written that way can
-     * be matched.
+     * Replies carry the IP as four octets and are rebuilt as dotted decimal, so they are matched
+     * against each record's resolved ip; records whose host could not be resolved never match.
      */
     public SipServer getServer(String ip, int port, int sn) {
         SipServer result = null;
         for (SipServer server : this.sipServers) {
-            if (server.ip.compareTo(ip) == 0 && server.port == port && server.sequenceNumber == sn) {
+            if (server.address != null && server.ip.compareTo(ip) == 0 && server.port == port && server.sequenceNumber == sn) {
                 result = server; break;
             }
         }
@@ -122,7 +152,9 @@
         for (String domain : this.sipDomains) {
             List<SipServer> servers = new ArrayList<>();
             for (SipServer server : this.sipServers) {
-                if (domain.equals(server.ip + ":" + server.port)) {
+                // Grouped by the entry each record was built from, so name entries and literal
+                // entries are found alike, whatever their host resolved to.
+                if (domain.equals(server.domain)) {
                     servers.add(server);
                 }
             }
@@ -155,19 +187,77 @@
         this.sipDomains = sipDomains;
 
         for (String s : sipDomains) {
-            // Each domain must read "ip:port"; a missing or non-numeric port throws here, and
-            // startProber catches it and reports null.
+            // Each domain must read "host:port", where host is an IPv4 literal or a name; a
+            // missing or non-numeric port throws here, and startProber catches it and reports
+            // null.
             String[] sipDomainInfo = s.split(":");
-            String ip = sipDomainInfo[0];
+            String host = sipDomainInfo[0];
             String port = sipDomainInfo[1];
 
             for (int i = 1; i <= PROBER_COUNT; i++) {
-                this.sipServers.add(new SipServer(ip, Integer.valueOf(port), i));
-            }
-        }
-
-        // The number of replies the receiver waits for before ending early.
+                this.sipServers.add(new SipServer(s, host, Integer.valueOf(port), i));
+            }
+        }
+
+        // The number of replies the receiver waits for before ending early; resolveServers
+        // lowers it by the records that cannot be sent.
         this.serverCount = this.sipServers.size();
+    }
+
+    /**
+     * Resolves every record's host to an IPv4 address, looking each distinct host up once, and
+     * rewrites ip as the dotted-decimal form that replies carry. A host that cannot be resolved,
+     * or that has no IPv4 address, leaves its records without an address; they are not sent and
+     * are taken off the number of replies the receiver waits for. Runs on the receiver thread,
+     * so lookups count against the one-second timeout.
+     */
+    private void resolveServers() {
+        Map<String, InetAddress> resolvedHosts = new HashMap<>();
+        int unresolved = 0;
+
+        for (SipServer server : this.sipServers) {
+            InetAddress address;
+            if (resolvedHosts.containsKey(server.host)) {
+                address = resolvedHosts.get(server.host);
+            } else {
+                address = resolveIpv4(server.host);
+                resolvedHosts.put(server.host, address);
+            }
+
+            if (address == null) {
+                unresolved++;
+                continue;
+            }
+
+            server.address = address;
+            server.ip = address.getHostAddress();
+        }
+
+        this.serverCount -= unresolved;
+    }
+
+    /**
+     * Returns the first IPv4 address of host, or null. The probe carries exactly four address
+     * bytes, so a host with only IPv6 addresses cannot be probed. An empty host is refused
+     * because the lookup would otherwise answer with the loopback address.
+     */
+    private InetAddress resolveIpv4(String host) {
+        if (host == null || host.length() == 0) {
+            LogUtil.d("empty sip host");
+            return null;
+        }
+
+        try {
+            for (InetAddress address : InetAddress.getAllByName(host)) {
+                if (address instanceof Inet4Address) {
+                    return address;
+                }
+            }
+            LogUtil.d("no IPv4 address for " + host);
+        } catch (Exception e) {
+            LogUtil.d(e.getMessage());
+        }
+        return null;
     }
 
     public void startProber(String[] sipDomains) {
@@ -188,23 +278,17 @@
     }
 
     private void sendUdpDataInBackground(SipServer server) {
-        // Layout: bytes 0 to 3 header, 4 to 7 the IPv4 octets, 8 and 9 the port in big-endian
-        // order, 10 the sequence number; the loop below pads 4 zeros and byte 15 is already zero
-        // from allocate.
+        // Layout: bytes 0 to 3 header, 4 to 7 the octets of the resolved IPv4 address, 8 and 9
+        // the port in big-endian order, 10 the sequence number; the loop below pads 4 zeros and
+        // byte 15 is already zero from allocate.
         ByteBuffer bb = ByteBuffer.allocate(PROBE_DATA_LENGTH);
         bb.put(this.probeHeader);
         byte buf = 0;
 
-        String[] atoms = server.ip.split("\\.");
-        for (int i = 0; i < atoms.length; i++) {
-            String ipComponentString = atoms[i];
-            if (ipComponentString != null && ipComponentString.length() > 0) {
-                // Octets above 127 wrap, for example "192" is stored as -64, and the receiver
-                // restores 192 with a 0xff mask.
-                byte ipComponent = (byte) Integer.parseInt(ipComponentString);
-                bb.put(ipComponent);
-            }
-        }
+        // getAddress gives the four octets in network order. Octets above 127 are negative as
+        // bytes, for example 192 is stored as -64, and the receiver restores 192 with a 0xff
+        // mask.
+        bb.put(server.address.getAddress());
 
         // For example port 50000 is stored as the short -15536 and read back as 50000 through the
         // 0xffff mask.
@@ -217,9 +301,9 @@
         }
 
         try {
-            DatagramPacket dp = new DatagramPacket(bb.array(), PROBE_DATA_LENGTH, InetAddress.getByName(server.ip), server.port);
-            // Stamped just before send, so the address lookup and packet building are not counted
-            // in the duration.
+            DatagramPacket dp = new DatagramPacket(bb.array(), PROBE_DATA_LENGTH, server.address, server.port);
+            // Stamped just before send, so packet building is not counted in the duration; the
+            // address was already resolved by resolveServers.
             server.startTime = System.nanoTime();
             this.ds.send(dp);
         } catch (Exception e) {
@@ -231,6 +315,10 @@
         int size = this.sipServers.size();
         for (int i = 0; i < size; i++) {
             final SipServer server = sipServers.get(i);
+            // Records whose host could not be resolved have nothing to send to.
+            if (server.address == null) {
+                continue;
+            }
             // One thread per record, so the sends do not wait on one another.
             new Thread() {
                 @Override
@@ -275,6 +363,21 @@
             byte[] result = new byte[PROBE_DATA_LENGTH];
 
             try {
+                resolveServers();
+
+                // The timeout may have ended the probe while names were being looked up, and if
+                // no record could be resolved there is no reply left to wait for.
+                if (ds.isClosed()) {
+                    return;
+                }
+                if (serverCount <= 0) {
+                    if (probeTimer != null) {
+                        probeTimer.cancel();
+                    }
+                    didProbeEnd();
+                    return;
+                }
+
                 sendUdpData();
 
                 while(bKeepRunning) {
@@ -350,7 +453,8 @@
         if (server == null) {
             this.listener.proberEnd(null);
         } else {
-            String domain = server.ip + ":" + server.port;
+            // Reported exactly as the caller passed it, name or literal.
+            String domain = server.domain;
             this.listener.proberEnd(domain);
         }
     }
